When an idle camera session is asked for a size and frame rate the device does not support, the request fails, but the session keeps the rejected values as its settings. A rejected request should leave the session with its earlier settings in effect and still report the same error.

The requested width and height are written into `camera.config` before anyone knows whether the device supports them. Only afterwards does `findPreviewSize` return null for an unsupported format, and the code then throws straight away. Nothing puts the earlier config back, so a request that was refused still changes the session. Whatever uses that config next probably starts from a format already known to fail.

Take a session configured for 1280x720 at 30 fps that is asked for 4000x3000 at 60, on a device that cannot do it. Today the error begins with "Unsupported Camera2 format 4000x3000@60", and `camera.config` keeps 4000x3000. With the change the error text is the same, but the config is 1280x720 at 30 again. A supported request, say 1920x1080 at 30, never enters the null branch and goes on to `configurePreview` as before.

Looking up the size before writing the config would avoid any restoring, but `findPreviewSize` receives only the device and a callback, so it probably reads the requested format from the session. I therefore remember the config and the restart flag first, and restore both when the lookup returns null. Assigning the old values is probably not enough, because `applyCaptureConfig` is what makes them effective, so I call it again after restoring them. I limit this to the rejected format. An exception thrown by the lookup itself is a different failure and keeps its present handling.

The second `applyCaptureConfig` call can itself fail, and that must not hide the rejection the caller needs to see. I catch that failure and attach it as a suppressed exception to the `IllegalStateException`. If the callback never filled `rejection`, `checkNotNull` still throws, but by then the settings are already back. A test should reject a format and check the config, the restart flag, the message and that the old config was applied last. It should also cover a failing restore and an accepted format that keeps its new config.

@@ -36,6 +36,9 @@
             ) {
                 throw IllegalStateException("CAMERA permission denied")
             }
+            // Remembered so that a rejected format does not stay behind as the session's settings.
+            val previousConfig = camera.config
+            val previousRestart = camera.restart
             // copy keeps all other capture settings; only width, height and fps change.
             camera.config = camera.config.copy(
                 width = width,
@@ -50,9 +53,18 @@
             // error message; if it stays empty, checkNotNull throws instead, and the catch still
             // routes that into the future.
             val rejection = Ref.ObjectRef<Camera2FormatRejectionDiagnostic?>()
-            val previewSize = camera.findPreviewSize(device) { rejection.element = it } ?: throw IllegalStateException(
-                "Unsupported Camera2 format ${width}x${height}@$frameRate ${checkNotNull(rejection.element).describe()}"
-            )
+            val previewSize = camera.findPreviewSize(device) { rejection.element = it }
+            if (previewSize == null) {
+                camera.config = previousConfig
+                camera.restart = previousRestart
+                // A failure to reapply the old settings must not hide the rejection itself.
+                val restored = runCatching { camera.applyCaptureConfig() }
+                throw IllegalStateException(
+                    "Unsupported Camera2 format ${width}x${height}@$frameRate ${checkNotNull(rejection.element).describe()}"
+                ).apply {
+                    restored.exceptionOrNull()?.let { addSuppressed(it) }
+                }
+            }
             // The chosen size is stored on the session and then used to configure the preview.
             camera.previewSize = previewSize
             camera.configurePreview(previewSize)
